Sunrise and sunset markers on the hourly card are only right when forecast entries are exactly one hour apart. With wider spacing an event can disappear, and with closer spacing it can appear twice. If a day's sunrise and sunset fall in the same hour, only the sunrise shows, and events after the second forecast day never appear. The marker's temperature is a plain average that ignores when the event happens, and its label applies the temperature scale to an already converted value. Each event inside the hourly range should appear once, in time order, with a temperature matching its moment.

The marker logic sits in checkAndAddSun, which handles one hour at a time and receives the previous hour as well. Despite having both observations, it decides whether an event belongs there by looking at the current hour alone. isSunTime asks whether hourlyTime minus sunTime is at least zero and less than one hour. The previous observation contributes only its temperature. So the code assumes that entries are always sixty minutes apart, and nothing in it checks that assumption.

When the assumption fails, markers go wrong in two opposite ways. Take neighbouring entries at 12:00 and 15:00 with a sunset at 13:30. The difference at 15:00 is 90 minutes, so isSunTime returns false. At 12:00 the difference is negative, so it returns false there too, and the sunset is never drawn. Now take entries at 14:00, 14:30 and 15:00 with a sunset at 14:20. At 14:30 the difference is 10 minutes and at 15:00 it is 40 minutes, so both match and the same sunset appears twice.

The natural window is the gap between the two neighbouring entries: later than the previous hour, and no later than the current one. For entries exactly one hour apart this accepts the same times as isSunTime. An event at exactly 15:00 still lands before the 15:00 item, and an event at exactly 14:00 is still left out of the 15:00 gap. For any other spacing in ascending time order, the windows join without overlapping, so an event falls into one gap at most.

I could have kept isSunTime and made its one-hour limit adjustable, but the right limit is already available as the distance to the previous entry. A configurable width would only be another value to keep in step with the data. Comparing against both timestamps removes the constant, and with it the need for TimeUnit.

The second weakness is the when block inside the daily loop. Sunrise is tested first and sunset is the alternative branch, so a day with both events in one window loses its sunset. This is realistic at high latitudes near the start or end of the polar night, when the day lasts only minutes. Swapping the branches would only change which event is lost. The events have to be treated as independent.

For that reason I want to flatten the daily observations into one list of sun events, each with a type and a time, sorted by time. The list is built once in toHourlyItemStateList, and each gap then picks out the events it contains. Sorting matters as soon as one gap can hold more than one marker: a sunset at 14:10 followed by a sunrise at 14:40 must appear in that order, whatever order the daily fields are read in.

With that list in place, take(2) has no remaining purpose. It covers an hourly range that crosses one midnight, but a longer range loses the markers of its third day. Using every daily observation is safe because the window already limits what is shown: an event before the first entry or after the last one lies in no gap. A missing event stored as zero would also match nothing for present-day entries. I still have to check whether the data layer fills missing sun times with some other placeholder that could fall inside the range.

The temperature needs the same attention. At present yPoint is the average of the two neighbours, whatever the time of the event. With 20 at 14:00 and 24 at 15:00, a sunset at 14:15 gets 22, and so does a sunset at 14:50. Once wider gaps can hold markers, the average drifts further from a sensible estimate, and two markers in one gap would always carry the same value.

Linear interpolation by elapsed time is the simplest correction. For the 14:15 sunset the elapsed fraction is 0.25, so the value becomes 21. An event at 14:30 has a fraction of 0.5 and still gives 22, so the present result is kept where it was already right. The division is safe because a fraction is only computed for an event that is after the previous hour and no later than the current one, which means the two timestamps differ.

There is a visual cost to weigh. The present comment says the average places the marker halfway between the hours. If the chart gives every item the same width, a marker at 21 sits slightly off the straight line between 20 and 24. I accept this, because the number is shown as the temperature at sunset, and it should describe that moment rather than the layout.

The label has a separate problem. yPoint is computed from values that have already been through UnitProvider.getTemp with tempScale, and toTempString then passes it to UnitProvider.getTempPd with the same tempScale. The scale is therefore applied twice. If getTempPd converts as well as formats, which its parameters suggest, the label is wrong whenever the chosen scale differs from the stored one. For example, with Fahrenheit storage and a Celsius setting, two neighbours at 68 convert to 20, and converting 20 again as Fahrenheit gives about -7.

I therefore interpolate twice with the same fraction: once between the converted temperatures for the numeric temp, and once between the raw condition.temp values for tempStr. The numeric value remains an interpolation of the converted neighbours, so it stays on their scale and is not rounded again. Hourly labels probably already start from the raw value, so both kinds of label then follow the same route. Converting the interpolated raw value once for both fields would be shorter, but getTemp may round, and the plotted point would then lose its fractional part.

Some behaviour should stay as it is. The first entry has no predecessor, so an event just before it still gets no marker, and an empty daily list still adds nothing. Marker times still go through toTimeString with the current observation's time zone, and the icons are the same two drawables. The class is injected into the detail item provider and built from six constructor arguments, and none of that needs to change. The comments that describe the averaged value and the two-day limit do have to change, since they would become false.

Tests should fix the boundaries first: an event at the previous hour's exact time belongs to the earlier gap, and one at the current hour's exact time appears before that hour. After that come a three-hour gap, half-hour spacing that yields a single marker, sunrise and sunset in one gap in both orders, and an event on the third day. For temperature, the 14:15 case should give 21 and the 14:30 case 22. A label test should use a display scale that differs from the stored one, because with matching scales a double conversion would probably go unnoticed.

@@ -3,8 +3,9 @@
  * invoke reads the temperature scale from settings and resolves a provider link from the first
  * hourly observation, used by the card and by its optional call-to-action button. It then turns
  * the hourly observations into a list of item states. That list has one weather item per hour,
- * with sunrise and sunset markers inserted just before the hour that follows the event, taken from
- * the first two daily observations.
+ * with sunrise and sunset markers inserted just before the hour that follows the event. The events
+ * come from all daily observations, and each marker's temperature is interpolated at the time of
+ * its event.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -33,7 +34,6 @@
 import com.sec.android.daemonapp.feature.detail.state.converter.DetailIconStateConverter
 import com.sec.android.daemonapp.feature.detail.usecase.GetSpanType
 import javax.inject.Inject
-import java.util.concurrent.TimeUnit
 
 class DetailHourlyCardStateProvider @Inject constructor(
     private val application: Application,
@@ -49,6 +49,17 @@
      * speed appears in each item's content description.
      */
     private val supportHourlyWind = policyManager.supportHourlyWind()
+
+    private enum class SunEventType { SUNRISE, SUNSET }
+
+    /**
+     * One sunrise or sunset, detached from the day it was read from. This lets all events be
+     * ordered by time before they are matched against the hourly observations.
+     */
+    private class SunEvent(
+        val type: SunEventType,
+        val time: Long,
+    )
 
     /**
      * Appends exactly one weather item for the given hour. The time is formatted in the current
@@ -101,52 +112,39 @@
 
     /**
      * Must run before the current hour's weather item is added, so any marker lands between the
-     * previous hour and this one. Each daily observation adds at most one marker per hour.
+     * previous hour and this one. Every event between the two hours gets its own marker, in the
+     * order of sunEvents.
      */
     private fun checkAndAddSun(
         items: MutableList<DetailHourlyItemState>,
         currentObservation: CurrentObservation,
-        dailyObservations: List<DailyObservation>,
+        sunEvents: List<SunEvent>,
         hourlyObservation: HourlyObservation,
         prevHourlyObservation: HourlyObservation,
         tempScale: Int,
     ) {
         val tz = currentObservation.time.timeZone
         val hourlyTime = hourlyObservation.time.epochTime
-        val temp: Float =
-            UnitProvider.getTemp(tempScale, hourlyObservation.condition.temp).toFloat()
-        val previousTemp: Float =
-            UnitProvider.getTemp(tempScale, prevHourlyObservation.condition.temp).toFloat()
-        // The marker is given the average of the two neighbouring temperatures. For example, 20
-        // and 24 give 22, which places it halfway between the hours.
-        val yPoint = (temp + previousTemp) * 0.5f
-
-        // Only today and the next day are checked, which covers an hourly range that crosses
-        // midnight. With fewer daily entries, take returns what exists, and an empty list adds
-        // nothing.
-        dailyObservations.take(2).forEach { daily ->
-            val sunRiseTime = daily.time.sunRiseTime
-            val sunSetTime = daily.time.sunSetTime
-            // Sunrise is tested first. If a day's sunrise and sunset both fall in the same hour
-            // window, only the sunrise marker is added.
-            when {
-                isSunTime(hourlyTime, sunRiseTime) -> items.add(
-                    DetailHourlyItemState.HourlySunriseItem(
-                        time = toTimeString(sunRiseTime, tz),
-                        tempStr = yPoint.toTempString(tempScale),
-                        temp = yPoint,
-                        resId = R.drawable.ic_sunrise_transparent,
-                    )
+        val prevHourlyTime = prevHourlyObservation.time.epochTime
+        val rawTemp = hourlyObservation.condition.temp
+        val prevRawTemp = prevHourlyObservation.condition.temp
+        val temp = UnitProvider.getTemp(tempScale, rawTemp).toFloat()
+        val prevTemp = UnitProvider.getTemp(tempScale, prevRawTemp).toFloat()
+
+        // The window opens just after the previous hour and closes at this hour. Neighbouring
+        // windows therefore never overlap, however far apart the hourly observations are.
+        sunEvents.filter { it.time > prevHourlyTime && it.time <= hourlyTime }.forEach { event ->
+            val fraction = getElapsedFraction(prevHourlyTime, hourlyTime, event.time)
+            items.add(
+                toSunItem(
+                    event = event,
+                    tz = tz,
+                    temp = interpolate(prevTemp, temp, fraction),
+                    // The label starts from the raw temperatures, because toTempString applies
+                    // the temperature scale itself.
+                    tempStr = interpolate(prevRawTemp, rawTemp, fraction).toTempString(tempScale),
                 )
-                isSunTime(hourlyTime, sunSetTime) -> items.add(
-                    DetailHourlyItemState.HourlySunsetItem(
-                        time = toTimeString(sunSetTime, tz),
-                        temp = yPoint,
-                        tempStr = yPoint.toTempString(tempScale),
-                        resId = R.drawable.ic_sunset_transparent,
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -156,12 +154,57 @@
         return getProviderUri(hourlyObservation.webUrl, "hourly_forecast") ?: Uri.EMPTY
     }
 
-    // True when the sun event lies within the hour before the hourly time
-    private fun isSunTime(hourlyTime: Long, sunTime: Long): Boolean {
-        // Worked example: with hourlyTime at 15:00, a sunset at 14:20 gives a 40-minute difference
-        // and matches. A sunset at exactly 15:00 gives 0 and matches. A sunset at 14:00 gives 60
-        // minutes and is excluded by until.
-        return (hourlyTime - sunTime) in 0 until TimeUnit.HOURS.toMillis(1)
+    /**
+     * Collects the sunrise and sunset of every daily observation in time order. Events outside the
+     * hourly range need no special handling, because no two neighbouring hours enclose them.
+     */
+    private fun toSunEvents(dailyObservations: List<DailyObservation>): List<SunEvent> {
+        return dailyObservations.flatMap { daily ->
+            listOf(
+                SunEvent(SunEventType.SUNRISE, daily.time.sunRiseTime),
+                SunEvent(SunEventType.SUNSET, daily.time.sunSetTime),
+            )
+        }.sortedBy { it.time }
+    }
+
+    /**
+     * Returns how far time lies between startTime and endTime, from 0 to 1. The caller must make
+     * sure that startTime is before endTime.
+     */
+    private fun getElapsedFraction(startTime: Long, endTime: Long, time: Long): Float {
+        // Worked example: between 14:00 and 15:00, a sunset at 14:15 gives 0.25.
+        return (time - startTime).toFloat() / (endTime - startTime)
+    }
+
+    // For example, 20 and 24 with a fraction of 0.25 give 21.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Builds the marker for one sun event. temp is the converted value used as the marker's
+     * numeric temperature, while tempStr is its formatted label.
+     */
+    private fun toSunItem(
+        event: SunEvent,
+        tz: String,
+        temp: Float,
+        tempStr: String,
+    ): DetailHourlyItemState {
+        return when (event.type) {
+            SunEventType.SUNRISE -> DetailHourlyItemState.HourlySunriseItem(
+                time = toTimeString(event.time, tz),
+                temp = temp,
+                tempStr = tempStr,
+                resId = R.drawable.ic_sunrise_transparent,
+            )
+            SunEventType.SUNSET -> DetailHourlyItemState.HourlySunsetItem(
+                time = toTimeString(event.time, tz),
+                temp = temp,
+                tempStr = tempStr,
+                resId = R.drawable.ic_sunset_transparent,
+            )
+        }
     }
 
     private fun toHourlyItemStateList(
@@ -170,13 +213,14 @@
     ): List<DetailHourlyItemState> {
         val itemList = ArrayList<DetailHourlyItemState>()
         val listSize = weather.hourlyObservations.size
+        val sunEvents = toSunEvents(weather.dailyObservations)
         for (index in 0 until listSize) {
             // Index 0 has no previous hour to average with, so it never gets a sun marker.
             if (index != 0 && index != listSize) {
                 checkAndAddSun(
                     itemList,
                     weather.currentObservation,
-                    weather.dailyObservations,
+                    sunEvents,
                     weather.hourlyObservations[index],
                     weather.hourlyObservations[index - 1],
                     tempScale
@@ -193,8 +237,9 @@
     }
 
     /**
-     * Formats a temperature value using the given scale. It is used both for hourly temperatures
-     * and for the averaged sun-marker value.
+     * Formats a raw temperature using the given scale. It is used both for hourly temperatures and
+     * for the interpolated sun-marker value. Values already converted by UnitProvider.getTemp must
+     * not be passed here.
      */
     private fun Float.toTempString(tempScale: Int): String {
         return UnitProvider.getTempPd(application, tempScale, this)
